The start command only shows the activity window of the last screen. When the start flow ends on a dialog, such as an error, a consent prompt or a choice, the printed tree and the PNG show only the screen underneath. The dialog's texts and buttons, which are what the user is actually looking at, are missing, so the output misrepresents where the flow stopped. The report should include a dialog that is still showing over the final screen: its view tree printed after the activity's, and the dialog drawn on top in the PNG, dimmed the way the device would dim it.

Today `show` takes `activity.getWindow().getDecorView()`, prints that tree and draws only that view into a bitmap of its laid-out size. A dialog is a separate window with its own decor view, attached through the window manager and not as a child of the activity's decor view. So neither `print` nor `root.draw` ever reaches it. When the flow settles on an activity that has popped up a dialog, the report says "screen: …" with the bare activity layout, and the PNG shows the activity without the dim and without the dialog.

Robolectric already keeps track of dialogs. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and the runner is already Robolectric, so this needs only a new import from a library the file already uses. Walking the window manager's root views would be the other route, but it depends on shadow internals and would also pick up the activity's own root. The latest-dialog accessor is the narrow, stable way to get exactly what I need.

The latest dialog is not necessarily relevant. It may have been dismissed already, or it may belong to an earlier activity in the chain that `launch` followed past. I accept it only if `isShowing()` is true and its owner activity is either unset or the activity being shown. The owner is often unset, because a dialog created on a themed wrapper context does not get one. Filtering on the owner therefore only rejects dialogs that clearly belong to another activity. I would not drop dialogs whose owner is unknown.

In the text output, the dialog's tree comes after the activity's and is introduced by a "dialog: " line with the dialog class name, in the same style as the "screen: " line. The existing `print` is reused unchanged, so visibility filtering, id names and texts behave exactly as for the activity. The "screen:" line, the activity tree and the "wrote … (WxH)" line keep their text and order. A caller that greps for them sees the same lines as before, plus the dialog lines when there is one.

For the PNG, the bitmap keeps the activity decor view's size. The file name and the reported dimensions stay as they are. After the activity is drawn, I honour the dialog window's own request for dimming. If its attributes carry `FLAG_DIM_BEHIND`, I fill the canvas with black at alpha `Math.round(dimAmount * 255)`. The dialog's decor view is then drawn translated to the centre of the canvas. That matches the default centre gravity of dialog windows. Anything larger than the screen is simply clipped by the bitmap. If the dialog's decor view has no laid-out size (width or height 0), I still dim and print it but skip the translate and draw, since there is nothing meaningful to place.

An example. With Robolectric's default qualifiers the activity decor view is probably 320x470. Today a flow ending on an alert gives "screen: …", the activity tree, and a PNG of the plain layout. After the change, say the alert's decor view lays out to 288x150 and the theme's dim amount is probably 0.6. The output then shows the same screen lines, then "dialog: androidx.appcompat.app.AlertDialog" (or whichever class it is) followed by its tree with the title, message and button texts. The PNG is overlaid with black at alpha 153, and the dialog is drawn at offset (16, 160). When no dialog is showing, `showingDialog` returns null and both outputs are identical to today's.

I keep the composition in a small helper that takes the canvas and the dialog's `Window`, so `show` stays readable. The save/restore around the translation keeps the canvas state clean. That is not strictly needed at the end of drawing, but it keeps the helper safe to call first or last. The file needs `Color`, `Window`, `WindowManager` and `Dialog` imports, all from the Android framework already on the classpath.

Only one dialog is handled. Stacked dialogs are rare at the end of a start flow, and the latest one is the one on top. Popup windows and toasts are out of scope. The two header comments, the file-level one describing `show` and the class javadoc describing what the command prints, both become false without the dialog, so I mend them to say that a dialog still showing is printed after the screen and drawn on top.

A test for this would launch an activity that shows an `AlertDialog` in `onCreate` and assert three things. The output contains the "dialog:" line and the dialog's message text after the activity tree. A pixel at the canvas centre comes from the dialog rather than the activity background. A pixel near a corner is darker than without the dialog. A second case should dismiss the dialog before `show` and check that the output has no "dialog:" line.

@@ -3,16 +3,21 @@
  * launch test through JUnit; launch starts the backend, prepares the device, launches the activity
  * class named by the activity system property, then keeps following whatever the current activity
  * starts, waiting up to 8 s for each. show prints the last screen's view tree and draws its decor
- * view into a PNG.
+ * view into a PNG; a dialog still showing over that screen is printed after it and drawn on top,
+ * dimmed behind if its window asks for that.
  */
 package com.alberia.gpretail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 import androidx.test.core.app.ActivityScenario;
 import androidx.test.core.app.ApplicationProvider;
@@ -25,11 +30,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start command (README): starts the backend stand-in and the app's launcher activity under
  * Robolectric, lets the start flow run and follows the activities it starts, then prints the screen
- * the user sees (activity, view tree with texts) and writes it to a PNG. Not a *Test class, so
+ * the user sees (activity, view tree with texts, and any dialog still showing over it) and writes
+ * it to a PNG. Not a *Test class, so
  * Surefire skips it. mvn -q test-compile exec:exec@run-activity [-Dactivity=...] [-Dpng=out.png]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,10 +70,19 @@
         System.out.println("screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         print(root, "");
-        // The bitmap takes the decor view's laid-out size; the file path comes from the png
-        // property, target/activity.png by default.
+        Dialog dialog = showingDialog(activity);
+        if (dialog != null) {
+            System.out.println("dialog: " + dialog.getClass().getName());
+            print(dialog.getWindow().getDecorView(), "");
+        }
+        // The bitmap takes the activity decor view's laid-out size; the file path comes from the
+        // png property, target/activity.png by default. A showing dialog is drawn on top of it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialog != null) {
+            drawOver(canvas, dialog.getWindow());
+        }
         String png = System.getProperty("png", "target/activity.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -74,6 +90,36 @@
             throw new UncheckedIOException(e);
         }
         System.out.println("wrote " + png + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+    }
+
+    /**
+     * The dialog Robolectric saw shown last, if it is still showing and not owned by another
+     * activity; null otherwise. Dialogs on a wrapped context have no owner and are accepted.
+     */
+    private static Dialog showingDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        return owner == null || owner == activity ? dialog : null;
+    }
+
+    private static void drawOver(Canvas canvas, Window window) {
+        // Dim the screen below as the window asks, then draw the dialog centred, which is the
+        // default gravity of dialog windows; parts larger than the screen are clipped.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        View dialogRoot = window.getDecorView();
+        if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+            return;
+        }
+        int saved = canvas.save();
+        canvas.translate((canvas.getWidth() - dialogRoot.getWidth()) / 2f, (canvas.getHeight() - dialogRoot.getHeight()) / 2f);
+        dialogRoot.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void print(View view, String indent) {
